The item's usage tips arrive as seven loose strings, and the only shared logic is the yes/no check for whether a separator line is needed. Every screen that shows the tips has to decide on its own which ones are present, what order to show them in, and which validity text to use when both the plain and the countdown validity are set. We want the model itself to offer the present tips in one fixed display order, each tagged with its kind, with only one validity entry. The separator check and the parcel format must not change.

ItemTips holds seven display strings: timeLimit, redeemPeriodCountDown, redeemPeriod, takeOut, needBook, refundType and usageTime. Gson fills them from the JSON keys in the @SerializedName annotations, and the object travels between components as a Parcelable. Order, for example, keeps one in its itemTips field and reads it back with readParcelable. Apart from getters, setters and the Parcelable methods, the only behaviour in the class is needSplitLine. It tells a view whether takeOut, needBook and refundType are all non-empty and at least one of the two redeem strings is too.

The gap is between "is a separator needed" and "what do I actually draw". A view that renders the tips has to check each field with TextUtils.isEmpty itself and pick an order itself. It also has to decide on its own what to do when redeemPeriod and redeemPeriodCountDown are both filled. needSplitLine already treats those two as alternatives for the same validity slot, because either one satisfies its condition. Nothing in the model passes that choice on to the code that renders the tips. Each caller is left to rebuild it and may get it slightly different.

What I want is one place that answers "which tips are present, in which order, and of which kind". I want needSplitLine to answer through that same place, so the two can never drift apart. The kind matters as much as the text. A view usually puts a different icon or label in front of "take-out allowed" than in front of a usage time, so a bare list of strings is not enough.

I'll add a public enum TipType, nested in ItemTips, with one constant per field. The constants are declared in the same order the fields are declared and written to the parcel: TIME_LIMIT, REDEEM_PERIOD_COUNT_DOWN, REDEEM_PERIOD, TAKE_OUT, NEED_BOOK, REFUND_TYPE, USAGE_TIME. The declaration order is the display order. Next to it goes a small immutable nested class Tip with a final type and a final text. I'm keeping Tip a plain value and not Parcelable. It is derived from the seven strings on demand, so parcelling it would only add a second copy of data that already travels.

A getText(TipType) method maps each type to its field through a switch. That switch is the only place where a kind is tied to a field. It returns null for a null type, and there is a default branch returning null so the compiler is satisfied. hasTip(TipType) wraps it in !TextUtils.isEmpty. That keeps exactly the emptiness rule the class already uses: null and "" count as absent, and anything else, including a string of spaces, counts as present. I'm deliberately not trimming here. Doing so would change what needSplitLine returns for whitespace-only input, and the task is to leave that check as it is.

getTips walks TipType.values() in order and adds a Tip for each type that hasTip reports. There is one exception. REDEEM_PERIOD is skipped whenever REDEEM_PERIOD_COUNT_DOWN is present, so a view shows a single validity entry, the countdown when the server sends one. Because the countdown constant is declared before the plain period, the check is simple. When the loop reaches REDEEM_PERIOD it only asks whether the countdown is present, and if so that entry is already in the list. The result is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate and then mistake for the model's state. hasAnyTip is a convenience that reports whether that list is non-empty, for hiding the whole tips block.

The alternative the code suggests is to keep adding boolean helpers in the style of needSplitLine, one per layout question. That grows a new method for every screen and still leaves ordering and kinds to the caller. Another option is to return a Map from type to text. That loses the order unless the map is ordered, and it makes the one-validity rule awkward to express. An ordered list of typed entries answers both questions at once.

needSplitLine gets reworded through hasTip without changing its truth table. Today it is (R && T && N && F) || (C && T && N && F), where R is redeemPeriod, C is redeemPeriodCountDown and T, N, F are takeOut, needBook and refundType being non-empty. Factoring out the common T && N && F gives (R || C) && T && N && F, which is logically the same expression. It now reads as "some validity, plus the three flags" and uses the same presence test as getTips. Its doc comment still holds as written: both redeem strings count, and timeLimit and usageTime are ignored. I'll keep the existing example in it, because that example is still true.

Take an example. redeemPeriod is null and redeemPeriodCountDown is "3 days left". takeOut, needBook and refundType are all set, and timeLimit and usageTime are null. Today needSplitLine returns true through its second clause. With the new lines it returns true because C is true and the three flags are present. getTips returns four entries in order: REDEEM_PERIOD_COUNT_DOWN with "3 days left", then TAKE_OUT, NEED_BOOK and REFUND_TYPE. If refundType is then set to "", needSplitLine becomes false under both versions, and getTips drops to three entries.

A second example covers the duplicate validity. redeemPeriod is "30 days", redeemPeriodCountDown is "3 days left", usageTime is set, and everything else is empty. needSplitLine is false before and after, since the three flags are missing. getTips yields REDEEM_PERIOD_COUNT_DOWN and then USAGE_TIME. The plain "30 days" is left out because the countdown is there. If the countdown is null instead, the list is REDEEM_PERIOD with "30 days" followed by USAGE_TIME.

The parcel side stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and neither are the seven fields or their @SerializedName keys. So the JSON mapping and whatever Order puts into and takes out of a parcel behave the same. TipType's order happens to mirror the field order, but nothing reads or writes the parcel by enum ordinal. Reordering the enum later changes only the display order. I'll also add a sentence to the file's header comment describing getTips and the single-validity rule. The rest of that comment, about Gson, parcelling and the shared write/read order, stays accurate.

New imports are needed for ArrayList, Collections and List from java.util. They go in their own group after the Gson import, following the file's grouping by origin. I'll spell out the generic type in new ArrayList<Tip>(), as the file does with Creator<ItemTips>, and not rely on the diamond.

Tests should pin down several things. First, that needSplitLine agrees with the old two-clause expression for all combinations of null, "" and non-empty across the five fields it reads. Then, that getTips follows the enum order, and that it never contains both REDEEM_PERIOD and REDEEM_PERIOD_COUNT_DOWN. Also, that it falls back to REDEEM_PERIOD when the countdown is null or "". A whitespace-only field should show up as a tip, matching needSplitLine. A fully empty ItemTips should give an empty list and hasAnyTip false. Finally, the returned list should reject add. One more test should check that getText covers every TipType constant, so a type added later without a switch case is caught and does not silently come back null.

@@ -2,8 +2,10 @@
  * Holds an item's usage conditions as display strings: time limit, validity, countdown validity,
  * take-out, booking, refund and usage time. They are parsed by Gson and passed between components
  * as a Parcelable. Several share JSON keys with Item's int fields but arrive here as text.
- * needSplitLine reports whether enough of them are present to need a separator line. writeToParcel
- * and the Parcel constructor share one field order.
+ * needSplitLine reports whether enough of them are present to need a separator line. getTips lists
+ * the present ones in display order, each tagged with its TipType, keeping the countdown validity
+ * in place of the plain one when both are set. writeToParcel and the Parcel constructor share one
+ * field order.
  */
 package com.telbero.android.model;
 
@@ -12,11 +14,41 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品限制说明，月过期，需要预约，是否外带
  */
 public class ItemTips implements Parcelable {
+    /**
+     * 提示条目类型，声明顺序即展示顺序
+     */
+    public enum TipType {
+        TIME_LIMIT,
+        REDEEM_PERIOD_COUNT_DOWN,
+        REDEEM_PERIOD,
+        TAKE_OUT,
+        NEED_BOOK,
+        REFUND_TYPE,
+        USAGE_TIME
+    }
+
+    /**
+     * One present tip: its kind and the text to show for it.
+     */
+    public static class Tip {
+        public final TipType type;
+        public final String text;
+
+        public Tip(TipType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     @SerializedName("usage_time_limit")
     public String timeLimit;// 时间限制
     @SerializedName("countdown_redeem_end_time")
@@ -89,6 +121,40 @@
     }
 
     /**
+     * Returns the text held for the given type, which may be null or empty. A null type gives null.
+     */
+    public String getText(TipType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TIME_LIMIT:
+                return timeLimit;
+            case REDEEM_PERIOD_COUNT_DOWN:
+                return redeemPeriodCountDown;
+            case REDEEM_PERIOD:
+                return redeemPeriod;
+            case TAKE_OUT:
+                return takeOut;
+            case NEED_BOOK:
+                return needBook;
+            case REFUND_TYPE:
+                return refundType;
+            case USAGE_TIME:
+                return usageTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the text for the given type is neither null nor "".
+     */
+    public boolean hasTip(TipType type) {
+        return !TextUtils.isEmpty(getText(type));
+    }
+
+    /**
      * True when takeOut, needBook and refundType are all non-empty and at least one of
      * redeemPeriod or redeemPeriodCountDown is too. TextUtils.isEmpty counts both null and "" as
      * empty, and timeLimit and usageTime are ignored. Example: redeemPeriod null, with
@@ -96,8 +162,33 @@
      * false.
      */
     public boolean needSplitLine() {
-        return (!TextUtils.isEmpty(redeemPeriod) && !TextUtils.isEmpty(takeOut) && !TextUtils.isEmpty(needBook) && !TextUtils.isEmpty(refundType)) ||
-                (!TextUtils.isEmpty(redeemPeriodCountDown) && !TextUtils.isEmpty(takeOut) && !TextUtils.isEmpty(needBook) && !TextUtils.isEmpty(refundType));
+        boolean hasRedeem = hasTip(TipType.REDEEM_PERIOD) || hasTip(TipType.REDEEM_PERIOD_COUNT_DOWN);
+        return hasRedeem && hasTip(TipType.TAKE_OUT) && hasTip(TipType.NEED_BOOK) && hasTip(TipType.REFUND_TYPE);
+    }
+
+    /**
+     * Returns the present tips in TipType order as an unmodifiable list. Only one validity entry is
+     * kept: REDEEM_PERIOD is left out whenever REDEEM_PERIOD_COUNT_DOWN is present. Presence uses
+     * the same rule as needSplitLine, so null and "" are skipped.
+     */
+    public List<Tip> getTips() {
+        List<Tip> tips = new ArrayList<Tip>();
+        for (TipType type : TipType.values()) {
+            if (type == TipType.REDEEM_PERIOD && hasTip(TipType.REDEEM_PERIOD_COUNT_DOWN)) {
+                continue;
+            }
+            if (hasTip(type)) {
+                tips.add(new Tip(type, getText(type)));
+            }
+        }
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * True when getTips would return at least one entry.
+     */
+    public boolean hasAnyTip() {
+        return !getTips().isEmpty();
     }
 
     public ItemTips() {
